On the target screen each period is saved on its own, and nothing stops the targets from contradicting each other. A weekly target larger than the monthly target, or a monthly target larger than the yearly one, is sent to the server as is and shown. The goals on the sport screens then no longer make sense.

When a new value would break the order week ≤ month ≤ year against the targets already shown, the screen should refuse to save it and tell the user why. A period that is still unset should not limit the others.

Today each of the three labels opens BottomEditTargetDialog, and its callback passes the entered string straight to targetUserUpdate with type 0, 1 or 2. targetUserUpdate puts only the matching field (sportWeek, sportMonth or sportYear) into the map, together with sportMode and the id when there is one. It posts to targetAdd or targetUpdate, and on a success code it rewrites that one label as value plus uint. Nothing compares the new value with the other two periods. A user can set 100KM a week and 50KM a month, and both requests are sent.

The cause is simple. Each save only ever sees its own value. The other two targets are on screen in tv_week, tv_month and tv_year, but targetUserUpdate never reads them. The server call only ever carries one field, so the server probably cannot judge the order either, unless it compares with the stored record itself. I do not want to rely on that.

The wanted behaviour is a check before the request. If the entered value is smaller than a shorter period's target, or larger than a longer period's target, the fragment shows a toast and sends nothing. The labels stay as they are. Because nothing is sent on a rejection, the add/update routing by id and the refetch after a first add are untouched.

I put the check at the top of targetUserUpdate rather than in the three dialog callbacks in onClick. targetUserUpdate is the single place every save goes through, and its type argument already says which period is being written, so one call covers all three cases. Putting it in onClick would mean three copies of the same test.

I read the current numbers from the labels rather than keeping separate numeric fields. The labels are already the fragment's state. requestTargetUser writes them from the fetched record, and a successful save rewrites them from the value sent, so they always hold what the user last saw confirmed. The dialog prefill in onClick strips uint from the label text in the same way, so reading a label as text minus uint matches how the file already treats it. I skip the replace when uint is empty, which happens for a type outside 0 to 4. The replace would be harmless there, but there is nothing to strip.

Parsing goes through Double.parseDouble on the trimmed text. Kilometre targets can plausibly be fractional, and the dialog probably allows a decimal point for them. Counts and minutes parse as whole numbers through the same call. Text that does not parse gives -1. That covers an empty label before the fetch returns, or whatever placeholder the layout probably holds.

"Unset" needs care. When a record has a null field, requestTargetUser shows "0" plus the unit. A fresh account also has no record at all, so the labels keep their layout text. In both cases the period has no real target and must not block the others, so a shown value of 0 or less, or no number at all, imposes no limit. Likewise, if the entered value is 0 or does not parse, I skip the check and let the request go out as it does today. A user clearing a target to 0 should always be allowed. A non-numeric entry stays the server's call, as it is now, so the check adds no new rejection for it.

The comparison works by index. 0 is week, 1 is month and 2 is year, which matches the type values targetUserUpdate already uses. For every other period that is set, a shorter period (lower index) showing more than the entered value means the value is too small. A longer period (higher index) showing less than the entered value means it is too large. Equal values pass, since a month target equal to the week target is odd but not contradictory. A type outside 0 to 2 returns no error, which keeps today's behaviour for that case, where only sportMode and the id are sent.

The message is built from the existing title strings R.string.meizhou_mubiao, meiyue_mubiao and meinian_mubiao, which the dialogs already use. The period names in the toast therefore match the dialog titles. The connecting words "不能大于" and "不能小于" are Chinese literals, like the sportMode values in initView. It goes out through ToastUtils.showToast, which the fragment already uses for a failed save.

Here is an example. Running (typePram 0, uint "KM") shows "20KM" for week, "60KM" for month and "0KM" for year, and the user enters 15 in the monthly dialog. Today targetUserUpdate sends sportMonth "15", and on success the month label becomes "15KM" while the week label still says 20KM. Under the new lines, 15 is the entered value. The week label reads 20, which is set and greater than 15, so the check returns the monthly title followed by "不能小于" and the weekly title. The toast shows, no request goes out, and the month label stays "60KM".

A second example uses the same screen. The user enters 1000 in the yearly dialog. The week reads 20 and the month 60, both at most 1000, so the check returns null. The request goes out exactly as today, and on success the year label becomes "1000KM". If the user instead enters 40 in the weekly dialog, month 60 is fine but nothing else limits it because year reads 0. It is saved too.

The dialog has probably already closed by the time its IValue callback fires. A rejected value therefore means reopening the dialog, which will be prefilled with the old, still-valid number. That seems acceptable for a rule users will rarely hit, and it keeps the dialog untouched.

Two comments become incomplete. The header says the entered value goes to targetUserUpdate, which then posts. The weekly onClick comment says targetUserUpdate writes the weekly field. Both need to mention the check first. The comment on targetUserUpdate itself should say that an out-of-order value is refused before the map is built.

A test should pin down several cases. With week 20 and month 60, a monthly entry of 15 is refused and sends nothing. A yearly entry below the month is refused, with the yearly title and "不能大于"… no, with "不能小于", since the year is the longer period and the entry is too small. An entry equal to a neighbour passes. An entry of 0 always passes. Periods showing "0" plus the unit never block. A non-numeric entry is sent as before. A decimal like "12.5" against a week of "12.5KM" passes as equal.

@@ -3,7 +3,9 @@
  * initView maps that argument to a unit suffix and a sport-mode label, then requestTargetUser
  * fetches the first target record for that mode and fills the three text views and the record id.
  * Tapping a view opens BottomEditTargetDialog prefilled with the current number, and the entered
- * value goes to targetUserUpdate. That method posts to the add endpoint while no id is known and
+ * value goes to targetUserUpdate. That method first refuses, with a toast, a value that would break
+ * the order week <= month <= year against the targets on screen (periods showing 0 or no number do
+ * not count). Otherwise it posts to the add endpoint while no id is known and
  * to the update endpoint otherwise. After a successful add it fetches again, so later edits carry
  * the new id.
  */
@@ -168,7 +170,8 @@
         switch (v.getId()) {
             case R.id.tv_week: // 每周目标
                 // The dialog is prefilled with the shown text minus the unit, e.g. "20KM" becomes
-                // "20"; the callback passes 0 so targetUserUpdate writes the weekly field.
+                // "20"; the callback passes 0 so targetUserUpdate checks the value against the
+                // month and year targets and then writes the weekly field.
                 BottomEditTargetDialog dialog = BottomEditTargetDialog.newInstance(1,
                         uint,
                         getString(R.string.meizhou_mubiao), tv_week.getText().toString().replace(uint, ""));
@@ -213,6 +216,12 @@
 
     // 运动中心设定目标  type 0代表周  1代表月  2代表年 value 代表更改的值
     private void targetUserUpdate(final int type, final String value) {
+        // 周、月、年目标需保持 周 <= 月 <= 年；不满足时提示并不提交，界面上的目标保持不变。
+        String orderError = checkTargetOrder(type, value);
+        if (orderError != null) {
+            ToastUtils.showToast(orderError);
+            return;
+        }
         // Only the field matching type goes into the map; a type outside 0 to 2 sends just
         // sportMode and, when known, id.
         final Map<String, Object> hashMap = new HashMap<>(16);
@@ -268,5 +277,72 @@
         });
     }
 
+    /**
+     * Checks that value, entered for type (0 week, 1 month, 2 year), keeps week <= month <= year
+     * against the targets currently shown. Returns the message to show when it does not, or null
+     * when the value may be saved. Periods that show 0 or no number count as not set and do not
+     * limit the value. A value of 0 or one that is not a number is not checked and goes to the
+     * server as before, and so does a type outside 0 to 2.
+     */
+    private String checkTargetOrder(int type, String value) {
+        if (type < 0 || type > 2) return null;
+        double entered = parseTarget(value);
+        if (entered <= 0) return null;
+        double[] shown = {readShownTarget(tv_week), readShownTarget(tv_month), readShownTarget(tv_year)};
+        for (int other = 0; other < shown.length; other++) {
+            if (other == type || shown[other] <= 0) continue;
+            if (other < type && shown[other] > entered) {
+                // 较短周期的目标比输入值大，输入值太小
+                return periodLabel(type) + "不能小于" + periodLabel(other);
+            }
+            if (other > type && shown[other] < entered) {
+                // 较长周期的目标比输入值小，输入值太大
+                return periodLabel(type) + "不能大于" + periodLabel(other);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number a target label shows, with the unit suffix removed the same way the dialog
+     * prefill does. Gives -1 when the label holds no number.
+     */
+    private double readShownTarget(TextView textView) {
+        if (textView == null) return -1;
+        String text = textView.getText().toString();
+        if (!TextUtils.isEmpty(uint)) {
+            text = text.replace(uint, "");
+        }
+        return parseTarget(text);
+    }
+
+    /**
+     * Parses a target as entered or shown; empty text or text that is not a number gives -1.
+     */
+    private double parseTarget(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return -1;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Name of the period for type 0, 1 or 2, taken from the same strings the dialogs use as titles.
+     */
+    private String periodLabel(int type) {
+        switch (type) {
+            case 0:
+                return getString(R.string.meizhou_mubiao);
+            case 1:
+                return getString(R.string.meiyue_mubiao);
+            default:
+                return getString(R.string.meinian_mubiao);
+        }
+    }
+
 
 }
